When a page in the web view links to an intent URI and no installed app can open it, the user gets nothing useful: the failed launch is only printed, and the URL is reported as not handled, although the web view has no page to show for it. Such links often carry their own answer in the `browser_fallback_url` extra. When no app opens the link, the web page named there should load in the same web view, and the link should count as handled. Embedded frames must not replace the surrounding page, and only http or https fallbacks should be accepted.

In the URL role, a scheme that is neither http nor `tel:` is parsed as an intent URI, stripped of its component and selector, and passed to `context.startActivity(intent)`. Only after that call returns does `handled` become true. If nothing on the device matches the intent, `startActivity` throws `ActivityNotFoundException`, the surrounding `catch (e: Exception)` prints the stack trace, and the result is false.

That false is the unhelpful part. `AppWebViewKt.kt` casts the result of variant 2 to Boolean, and probably returns it from the web view client's override callback, where false means that the web view should go on with the URL itself. It cannot render an `intent:` URL, so the user most likely lands on an error page. Meanwhile the parsed intent may already hold the page author's alternative, because `browser_fallback_url` is an ordinary string extra in the URI and the present code never reads it.

Take an intent URI with `scheme=demo` and an `S.browser_fallback_url` value that decodes to an https page, tapped in the main frame on a device with no app for `demo`. Today `startActivity` throws, `handled` is never set to true, and the result is false. With the change, the exception leads to `loadFallbackPage`, which reads the https address from the extra, calls `view.loadUrl` with it and returns true. Now take a plain `demo://item/5` on the same device. It has no extras, so `getStringExtra` gives null and the result stays false, as it is today.

I want the fallback tied to the launch failing for lack of an app, so I put an inner `try` around `startActivity` alone and catch only `ActivityNotFoundException`. Putting the fallback in the existing outer `catch` looks shorter, but that block also receives unrelated failures such as a null `view`, and the parsed intent is out of scope there. Asking the package manager beforehand whether an app exists is the other option, but package visibility rules on newer Android versions can hide an app that would in fact open, so trying the launch is more reliable. Any other exception from `startActivity` still reaches the outer `catch` and gives false.

The frame matters. A web view can also ask about navigations inside an iframe, and `loadUrl` always navigates the whole view. An embedded ad with an unmatched intent URI would then throw the user off the page they are reading. `loadFallbackPage` therefore requires `request?.isForMainFrame` to be true, and a missing request counts as not being the main frame. For a subframe the result stays false.

The fallback value also has to be a web page, since the extra can hold any string. I accept only values that start with `http://` or `https://`, ignoring case because schemes are case-insensitive. A value such as `demo://other` is refused and leaves the result false. The order of calls already suits this: `stopLoading()` runs before `startActivity`, so it cannot cancel the fallback load that starts afterwards.

When an app does open the intent, nothing changes: the inner `try` yields true, and the app still receives the extra along with the others, since I do not remove it. The visible difference for the caller is that true can now also mean that a fallback page was loaded in the web view. Two comments say otherwise, the one at the top of the file and the one above `return handled`, so both need new wording.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that an https fallback in the main frame is passed to `loadUrl` once with a true result. It should also check that `loadUrl` is never called and the result is false for a missing extra, a non-web fallback and a subframe request. A last case with a successful launch should confirm that the fallback is ignored and the result is true.

@@ -2,13 +2,15 @@
  * Acts as a two-argument callback with three roles. Variants 0 and 1 hand back the held context,
  * cast to Application or as is, and any other variant inspects a web view request URL. In the URL
  * role, messaging links go to BrowserUtils, tel: links open a VIEW intent, and other non-http
- * schemes are parsed as intent URIs and launched as browsable. The result is true only when one of
- * these launches goes through.
+ * schemes are parsed as intent URIs and launched as browsable. When no app can open such an intent,
+ * the web page that the URI names as its fallback is loaded in the web view instead. The result is
+ * true only when one of these launches goes through or the fallback page is loaded.
  */
 package app.di
 
 import actions.Action2
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -78,18 +80,46 @@
                                 intent.component = null
                                 intent.selector = null
                                 view!!.stopLoading()
-                                context.startActivity(intent)
-                                handled = true
+                                handled = try {
+                                    context.startActivity(intent)
+                                    true
+                                } catch (e: ActivityNotFoundException) {
+                                    e.printStackTrace()
+                                    loadFallbackPage(view, request, intent)
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                 }
-                // The result is false when nothing was launched, including after an exception is
-                // caught in the tel: or intent branch.
+                // The result is false when nothing was launched and no fallback page was loaded.
                 return handled
             }
         }
     }
+
+    /**
+     * Loads the web page that an intent URI names for the case that no app can open it.
+     * Returns false, and loads nothing, when the request does not come from the main frame
+     * or the URI names no http or https page.
+     */
+    private fun loadFallbackPage(view: WebView, request: WebResourceRequest?, intent: Intent): Boolean {
+        // loadUrl replaces the whole page, which an embedded frame must not cause.
+        if (request?.isForMainFrame != true) {
+            return false
+        }
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return false
+        if (!fallbackUrl.startsWith("http://", ignoreCase = true)
+            && !fallbackUrl.startsWith("https://", ignoreCase = true)) {
+            return false
+        }
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
+    private companion object {
+        // Extra in which web pages put the fallback address of an intent URI.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
